On narrow phones, a flash card explanation that contains a video, an embedded frame or a long preformatted line can run past the edge of the explanation view, because only images are fitted to its width. Make this content fit too, so learners can read the whole explanation.

When the explanation is prepared, the only width handling is the replacement of `<img ` with an `img` tag that carries `max-width: 100%`. The second `replace` swaps a quote for a quote, so it has no effect. Every other element therefore reaches `buildLightHtml` with whatever width its author gave it. Unless the page built by `buildLightHtml` already limits these elements, which still has to be checked, a wide one overflows.

The obvious extension is to repeat the same string replacement for `<iframe ` and `<video `. I decide against it because a tag that already has its own `style` attribute would then have two, and HTML parsers keep only the first. A frame that sets its height inline would lose that height. A short `<style>` block placed in front of the explanation avoids this: it caps the width and leaves the tags untouched. Because the block comes first, style rules of equal specificity inside the explanation still win over it.

Take `<iframe width="560" height="315"></iframe>` on a page 360 CSS pixels wide. Under the present lines the string passes through unchanged and the frame extends at least 200 pixels past the edge. With the style block the frame is at most 360 pixels wide and stays 315 high. I also set `box-sizing: border-box`, since a frame's default border would otherwise add to the capped width. The cost is that a bordered frame which already fits loses a few pixels of inner space. An explanation such as `<img src="a.png">` keeps its image replacement and only gains the block in front.

For `pre`, a width cap alone would not help, so its text has to wrap, and long unbroken words have to break. I leave tables alone, because making them scroll changes how narrow ones are laid out. A null explanation still never reaches `questionDesc`, because the `TextUtils.isEmpty` check hides the panel instead. A test should pin down that the style block comes first and that a frame's own `style` attribute survives. This listener serves `llOptionC`; the other options probably load explanations in a similar way and need checking separately.

@@ -19,6 +19,15 @@
  * optionType is nullable, and null is handled the same as any value other than 1.
  */
 class FlashCardOptionClickListener(val adapter: FlashCardAdapter, val optionType: Int?, val holder: FlashCardAdapter.QuestionViewHolder, val flashCardRecord: FlashCardSlidesRecord): View.OnClickListener {
+    private companion object {
+        // Style rules placed in front of the explanation. They come first so that style rules inside
+        // the explanation itself can still override them.
+        const val EXPLANATION_FIT_STYLE = "<style>" +
+            "video, iframe, embed, object { max-width: 100%; box-sizing: border-box; }" +
+            "pre { white-space: pre-wrap; overflow-wrap: break-word; }" +
+            "</style>"
+    }
+
     override fun onClick(view: View?) {
         adapter.analytics.logEvent("FlashCard_answer_option_click", null)
         val blackTypeface = adapter.blackTypeface
@@ -127,10 +136,12 @@
                     binding.llAnswer.setVisibility(View.VISIBLE);
                     binding.tvAnswer.text = flashCardRecord.correctAnswer
                     // Image tags get a max-width style so pictures in the explanation scale to the
-                    // WebView width instead of overflowing.
+                    // WebView width instead of overflowing. Videos, embedded frames and preformatted
+                    // text are fitted by a style block instead, so their own style attributes survive.
                     val questionDesc = flashCardRecord.explanation
                         ?.replace("<img ", "<img style=\"max-width: 100%\" ")
-                        ?.replace(Regex("\""), "\"");
+                        ?.replace(Regex("\""), "\"")
+                        ?.let { EXPLANATION_FIT_STYLE + it };
                     val htmlText = adapter.buildLightHtml(questionDesc);
                     // The HTML from buildLightHtml is rendered as UTF-8 text/html in the
                     // explanation WebView.
